The first-start tests check what a finished install leaves behind, but the branches that stop early only check that the activity finishes and starts nothing. Nobody checks that disagreeing, denying the storage permission or sitting on the first-run alert or the low-space warning leaves nothing unpacked. Also unchecked: that a second start still finds the installed content, that the splash starts the guide only once, and that Try again does nothing while the device is still offline. The branch tests should pin these outcomes so a premature or repeated unpack or start cannot pass unnoticed.

Today the happy path, firstStartInstallsContentAndGuidesToHomeOnce, is the only test that says what an install leaves. Once the FeatureGuideActivity is reached, it opens a DbHelper and finds "Nausea in Early Pregnancy" as topic T121. It also checks that "Weight Gain" finds nothing, reads the two shortcut names from StorageUtil, loads the Favorite2 object and checks that its URL points to T121.html under Configuration.VERSION2 and that the file exists. All of that sits inline in one test, so no other test can ask the same question.

The branch tests only cover control flow. disagreeClosesTheApp checks isFinishing and that no activity was started. deniedPermissionClosesTheApp does the same after a second of looper time. lowDiskSpaceShowsTheWarning checks the warning text and the SpaceCheck flag. None of them looks at disk, or at preferences beyond the SpaceCheck flag. If the app began unpacking as soon as the terms were agreed, or before the permission answer came back, every branch test would still pass. That is the main gap, and the file's own header promises that "Assertions read the database, the StorageUtil preferences and the unpacked files the install leaves".

My plan is to move the inline install checks into a private helper, assertInstalled, that takes a Context, and to add a counterpart, assertNotInstalled. The happy path calls the first and keeps every check it has now. The same lines run in the same order against the guide activity, so nothing in that test gets looser. A small pinnedPage helper builds the T121.html path once, so both helpers compare against the same file.

For assertNotInstalled I considered asking the database as well. I can't tell from the test code whether a fresh DbHelper starts empty or ships with bundled rows, and calling getSingleData for a missing topic might return null or throw. So the negative helper sticks to two observations whose meaning I'm sure of. The pinned page must not be a file, and the shortcut list under "medicalTopicName_shortcuts" must be empty. StorageUtil.getListString most likely returns an empty list for a key that was never written, which is the usual shape of that kind of preference wrapper. If it returned null instead, the check would fail loudly and not pass by accident. In a fresh Robolectric sandbox neither the file nor the preference exists before the test, so each check really tests the branch and not leftover state.

With the helper in place, disagreeClosesTheApp gains a call after its existing finishing checks. deniedPermissionClosesTheApp gains one after its delay. Denial is where a premature unpack would most plausibly hide, because the unpack depends on that permission. The denied test also taps a dialog without saying which one it is. The happy path with 1000 MB free shows that the first dialog after agreeing is the info_alert, and the denied test sets the same 1000 MB, so asserting that message before the tap costs nothing. It makes sure the positive tap really answers the first-run alert and not something else.

lowDiskSpaceShowsTheWarning gets an assertNotInstalled between reading the warning and tapping it. While the warning is showing the permission hasn't been requested, so nothing should be unpacked yet. I deliberately say nothing about what happens after the tap, because the test only states that SpaceCheck ends up false, and I don't want to invent where the flow goes next.

There is also a waiting branch nothing covers: agreeing and then not answering the first-run alert. A new test, firstRunAlertWaitsForItsAnswer, agrees with 1000 MB free and passes a minute of looper time. It then checks three things: the showing dialog still carries the info_alert text, the DownloadActivity has started nothing, and nothing is installed. This mirrors the minute-long peek the happy path already uses to prove the guide starts Home only once.

The splash test has a similar hole. freshInstallMovesFromSplashToTermsAfterTwoSeconds proves the guide is not started at 2099 ms and is started at 2100. It never proves the timer fires only once. After the terms assertions, I pass another 60000 ms and peek at the splash's started activities. AppFlow.follow probably consumes the start it follows, just as getNextStartedActivity does in the happy path, so a non-null peek would mean a second start of the guide. For example, with start 100, the current test stops after the dialog checks at about 2100 ms. The new lines continue to about 62100 ms and require that peek to return null.

secondStartSkipsInstallAndDialogs checks that no dialog appears and that the chain runs splash, guide, DownloadActivity, Home. It never checks that the content from the first run is still there. AppFlow.home() probably drives a full first start, so after the second start reaches Home, assertInstalled against the DownloadActivity context should still find T121, the same two shortcuts and the pinned page. If a second start wiped or re-keyed the content, the current test would miss it.

In tryAgainRetriesAfterAFailure, the offline state is only used to show that Try again is visible. Nothing pins what tapping it while still offline does. Before restoring the saved NetworkInfo, I tap Try again once with the active network still null, pass a second of looper time, and require that the button is still visible and no activity was started. Then the existing restore-and-retry steps run unchanged. So the test proves both halves: offline retries stay put, and the online retry reaches Home with syncfullupdate false.

I also looked at extending the second start with the split 1999/1 timer check from the fresh-install test. The second-start test uses a flat pass(2000), though, and nothing here says the delay is the same on a second start. Asserting it could encode a behaviour I can't justify, so I leave that timing alone.

The header comment has to say that early-stopping branches now check they leave nothing behind. The inline comments about the database and the pinned page move into assertInstalled along with the lines they describe. Each new assertion helper gets a short javadoc in the style of the existing agree helper. No new imports are needed: Context, File, Arrays, DbHelper, StorageUtil, Favorite1Items, Configuration and ProfessionalApplication are all imported already, and assertFalse is too.

None of this drops or weakens a check. The happy path keeps every assertion through the helper, and each other test only gains assertions and steps, including one new test. Names the tests use from AppFlow stay as they are, called exactly as elsewhere in the file.

@@ -4,7 +4,8 @@
  * Branch tests cover disagreeing, denying the permission, low disk space, a second start and a
  * retry after an offline failure. Each test builds the first activity itself, taps dialogs through
  * AppFlow and follows each started activity in turn. Assertions read the database, the StorageUtil
- * preferences and the unpacked files the install leaves.
+ * preferences and the unpacked files the install leaves, and the branches that stop early check
+ * that they leave none of it behind.
  */
 package com.mivonia.obstetrics.ui;
 
@@ -71,6 +72,10 @@
         // The terms dialog has Agree as its positive button and Disagree as its negative one.
         assertEquals(guide.getString(R.string.agree), terms.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals(guide.getString(R.string.disagree), terms.getButton(BUTTON_NEGATIVE).getText().toString());
+        // follow consumed the one start, so a minute later the splash must not have started the
+        // guide a second time.
+        AppFlow.pass(60000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -90,19 +95,7 @@
         AppFlow.waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
         FeatureGuideActivity guide = AppFlow.follow(download);
 
-        DbHelper db = new DbHelper(guide);
-        // The unpack fills the database: one topic is found by its exact name, and a search for a
-        // name not in the content finds nothing.
-        assertEquals("T121", db.getSingleData("Nausea in Early Pregnancy").getTopicId());
-        assertTrue(db.searchData("Weight Gain").isEmpty());
-        StorageUtil store = StorageUtil.getInstance(guide);
-        assertEquals(Arrays.asList("First Prenatal Visit", "Nausea in Early Pregnancy"), store.getListString("medicalTopicName_shortcuts"));
-        // The second favourite is pinned to that topic's page under the VERSION2 folder, and that
-        // page must exist as a file.
-        Favorite1Items pinned = store.getObject("Favorite2", Favorite1Items.class);
-        assertEquals("Nausea in Early Pregnancy", pinned.getName());
-        assertEquals(new File(ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2 + "/T121.html").getPath(), pinned.getUrl());
-        assertTrue(new File(pinned.getUrl()).isFile());
+        assertInstalled(guide);
 
         Button next = guide.findViewById(R.id.btn_next);
         // Four clicks move through slides one to five, and on the fifth the button reads Start.
@@ -125,18 +118,36 @@
         AppFlow.tap(BUTTON_NEGATIVE);
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).peekNextStartedActivity());
+        // Disagreeing stops the first start before anything is unpacked.
+        assertNotInstalled(guide);
+    }
+
+    @Test
+    public void firstRunAlertWaitsForItsAnswer() {
+        AppFlow.freeSpace(1000);
+        DownloadActivity download = agree(Robolectric.buildActivity(DownloadGuideActivity.class).setup().get());
+        // A minute without a tap leaves the first-run alert showing, starts nothing and unpacks
+        // nothing.
+        AppFlow.pass(60000);
+        assertEquals(download.getString(R.string.info_alert), message(AppFlow.dialog()));
+        assertNull(shadowOf(download).peekNextStartedActivity());
+        assertNotInstalled(download);
     }
 
     @Test
     public void deniedPermissionClosesTheApp() {
         AppFlow.freeSpace(1000);
         DownloadActivity download = agree(Robolectric.buildActivity(DownloadGuideActivity.class).setup().get());
+        // With enough space the tap answers the first-run alert, as on the full first start.
+        assertEquals(download.getString(R.string.info_alert), message(AppFlow.dialog()));
         AppFlow.tap(BUTTON_POSITIVE);
         AppFlow.answerPermission(download, false);
         // The activity finishes after a delay, which one second of looper time covers.
         AppFlow.pass(1000);
         assertTrue(download.isFinishing());
         assertNull(shadowOf(download).peekNextStartedActivity());
+        // Without the permission nothing is unpacked.
+        assertNotInstalled(download);
     }
 
     @Test
@@ -153,6 +164,8 @@
         assertEquals(DownloadActivity.class, download.getClass());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(HomeActivity.class, AppFlow.follow(download).getClass());
+        // The content from the first start is still in place after the second one.
+        assertInstalled(download);
     }
 
     @Test
@@ -175,6 +188,11 @@
             Button tryAgain = download.findViewById(R.id.btnSsTryAgain);
             // Offline, the new DownloadActivity shows Try again at once instead of downloading.
             assertEquals(View.VISIBLE, tryAgain.getVisibility());
+            // Tapping Try again while still offline keeps the button up and starts nothing.
+            tryAgain.performClick();
+            AppFlow.pass(1000);
+            assertEquals(View.VISIBLE, tryAgain.getVisibility());
+            assertNull(shadowOf(download).peekNextStartedActivity());
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
             tryAgain.performClick();
@@ -193,6 +211,8 @@
         DownloadActivity download = agree(Robolectric.buildActivity(DownloadGuideActivity.class).setup().get());
         // The warning text starts with the low-space string, and more text may follow.
         assertTrue(message(AppFlow.dialog()).startsWith(download.getString(R.string.low_disk_space_info)));
+        // Nothing is unpacked while the warning waits for an answer.
+        assertNotInstalled(download);
         AppFlow.tap(BUTTON_POSITIVE);
         // Answering the warning leaves SpaceCheck false.
         assertFalse(StorageUtil.getInstance(download).getBoolean("SpaceCheck"));
@@ -212,4 +232,37 @@
         assertNotNull("no dialog", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Checks what a finished unpack leaves: the database, the shortcut and favourite preferences
+     * and the pinned page on disk.
+     */
+    private static void assertInstalled(Context context) {
+        DbHelper db = new DbHelper(context);
+        // The unpack fills the database: one topic is found by its exact name, and a search for a
+        // name not in the content finds nothing.
+        assertEquals("T121", db.getSingleData("Nausea in Early Pregnancy").getTopicId());
+        assertTrue(db.searchData("Weight Gain").isEmpty());
+        StorageUtil store = StorageUtil.getInstance(context);
+        assertEquals(Arrays.asList("First Prenatal Visit", "Nausea in Early Pregnancy"), store.getListString("medicalTopicName_shortcuts"));
+        // The second favourite is pinned to that topic's page under the VERSION2 folder, and that
+        // page must exist as a file.
+        Favorite1Items pinned = store.getObject("Favorite2", Favorite1Items.class);
+        assertEquals("Nausea in Early Pregnancy", pinned.getName());
+        assertEquals(pinnedPage().getPath(), pinned.getUrl());
+        assertTrue(new File(pinned.getUrl()).isFile());
+    }
+
+    /**
+     * Checks that no unpack has run: there are no shortcuts and the page a finished install pins
+     * is not on disk.
+     */
+    private static void assertNotInstalled(Context context) {
+        assertTrue(StorageUtil.getInstance(context).getListString("medicalTopicName_shortcuts").isEmpty());
+        assertFalse(pinnedPage().isFile());
+    }
+
+    private static File pinnedPage() {
+        return new File(ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2 + "/T121.html");
+    }
 }
